When the user drags the cursor on the weekly chart and lets go between two points, the cursor stays where it was released. No point is highlighted and the listener gets null. On release, the cursor should settle on the closest point that has data, so a reading always stays selected.

Right now onTouchEvent only reacts to ACTION_MOVE. While the chart has values and lineBitmap is non-null, it copies the raw touch x into getbitmapleftbg and invalidates. onDraw then highlights a point only when the cursor lies within dp_4_5 of that point's X_DATA. That window is narrow compared with the spacing of allX/7 between days. So a release almost anywhere leaves no point matched, and the listener is told ReadEcgData(null). The user has to hunt for the exact pixel to keep a reading selected.

I want to act on ACTION_UP, under the same havaValue and lineBitmap conditions the move branch already respects. On release, the cursor moves to the X_DATA of the nearest entry whose y is greater than 0. That is the same test onDraw uses to decide an entry has a circle, so the snap can only land on a drawn point. I considered widening the dp_4_5 hit window in onDraw instead. That would change what "under the cursor" means while dragging and could make two neighbours compete, whereas snapping only on release leaves dragging exactly as it is. The search goes in a small private helper that walks alldata. It returns 0 when nothing qualifies, and in that case the release does nothing. This matches the file's existing use of 0 as "no position".

Some edge cases. If two points are equally far away, the strict less-than comparison keeps the earlier one. X_DATA is only filled in by onDraw, but havaValue is also only set true there, so the values are current whenever the snap can run. A snapped position is itself an entry's X_DATA, so it sits inside the dp_11_75 clamp onDraw applies, and the highlight test matches it exactly. A test should pin down that a release between two points lands on the nearer one, and that a release with no data leaves getbitmapleftbg untouched.

Take non-zero points at X_DATA 100 and 200 and a release at x 160. Today the cursor stays at 160 and the listener hears null. With the snap, the distances are 60 and 40, so the cursor moves to 200 and the listener receives that entry on the next draw. A release at 150 is equidistant and picks 100.

@@ -345,6 +345,13 @@
                     invalidate();
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP && havaValue && lineBitmap != null) {
+            // Snaps the released cursor onto the closest non-zero point so one stays selected.
+            float nearest = nearestPointX(currentX);
+            if (nearest != 0) {
+                getbitmapleftbg = nearest;
+                invalidate();
+            }
         }
         return true;
     }
@@ -401,6 +408,26 @@
         return getdata;
     }
     /**
+     * Returns the X_DATA of the drawn (non-zero) entry closest to x, or 0 when there is none.
+     */
+    private float nearestPointX(float x) {
+        float nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        if (alldata == null) {
+            return nearest;
+        }
+        for (int i = 0; i < alldata.size(); i++) {
+            if (alldata.get(i).getY() > 0) {
+                float distance = Math.abs(alldata.get(i).getX_DATA() - x);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = alldata.get(i).getX_DATA();
+                }
+            }
+        }
+        return nearest;
+    }
+    /**
      * Recycles and drops the cursor bitmap, strips shaders, drops the paths and empties the shared
      * alldata that every instance draws from; afterwards onDraw shows only the grid and reports
      * ReadEcgnotData, and drags stop moving the cursor until new data is drawn.
